The entries page test only follows the happy path: every time it opens the entry picker, it picks something, and then checks the new slot. Nothing checks what happens when the user opens the picker for a slot and backs out without choosing. That path should close the picker and leave the stored entries and the rows exactly as they were. A regression there would silently wipe or rewrite a user's slot. The test suite should cover backing out as its own case, starting from the same stored slots and apps the existing case uses.

Today the class holds one long test method. It stubs the AsyncTask executor, registers two launcher apps (Pay and Notes), enables the assistant and stores three slots: "toggle_wifi", "toggle_lock" and the Pay component. It then launches MainActivity with the TOUCH_ASSISTANT_ENTRIES action and pulls the RecyclerView out of the fragment tagged "EntriesFragment". Every time it opens the picker it goes on to choose a toggle or an app. After each choice it asserts that the slot changed and that the back stack count is 1 again.

The missing case is leaving the picker without a choice. A picker that writes a placeholder or empty string into the slot when it is dismissed, or that saves on teardown instead of on click, would pass the current test. The current test never dismisses the picker any other way than by picking. That is a real gap in coverage of this page's own behaviour, not a generic robustness concern.

To test it cleanly, the second case needs the same starting state as the first: the same apps, the same three slots, the activity opened the same way and the main looper idled. Copying those eight or so lines into a second method would work, but the two copies would drift. I would rather lift the setup into a private helper, launchEntriesPage(), that returns the activity, and a static entriesList(activity) that does the "EntriesFragment" lookup down to android.R.id.list. The existing method then starts with those two calls, and its assertions stay the same and in the same order. The comment that explained the inline executor moves into the helper with it, while the one on the three slots stays in the existing method.

entriesList becomes a method rather than a cached field for a reason. After popping the back stack, the entries fragment probably rebuilds its view if the picker replaced it. A RecyclerView fetched before the picker opened could then be a detached, stale view whose layout manager returns nothing useful. The new case therefore looks the list up again after going back, and a comment says why.

For the dismissal itself I use activity.getSupportFragmentManager().popBackStack() followed by idle(). The file already uses the support fragment manager and getBackStackEntryCount. popBackStack is asynchronous, and idle() runs the main looper up to one second ahead, which drains the pending transaction just as it does for the picks in the existing case. The back key would probably do the same pop by default, so this models the user's gesture. It also avoids relying on how MainActivity overrides back handling, which I cannot pin down from here.

I do not want the new case to hard-code a back stack depth it cannot justify. The existing test only says the count is 1 "again" after a pick. So the new case records the count right after launch as depth. After tapping row 0 it expects the "EntryPickerFragment" tag to resolve and the count to be depth + 1. After the pop it expects the tag to resolve to null and the count to be depth again. If the picker is ever shown without being added to the back stack, the depth + 1 check fails loudly rather than letting the pop silently leave the entries page.

Here is the concrete expectation. The stored list starts as "toggle_wifi", "toggle_lock", "com.example.pay/com.example.pay.Main". Under the present code nothing checks it after a dismissal. With the new case, after tapping row 0 and popping, AssistantSettings.getEntries(app) must still equal that same three-element list in that order. Row 0's view m must still read "Wi-Fi". A picker that wrote, for example, "" into slot 0 on dismissal would now fail on the list comparison, and one that rebuilt the rows wrongly would fail on the label.

The new case deliberately stays away from the app picker branch. Backing out of the app list would need assumptions about how many back stack entries the app list adds. The existing test gives no evidence either way beyond the final count of 1 after a pick. The toggle picker is the common path and covers the "no choice, no write" rule. The reorder path is also left alone, since the drag-and-drop save is already pinned by the first case.

The edge cases around setup are harmless. Robolectric gives each test a fresh application and package manager, so calling addApp twice per test does not duplicate registrations across tests. ShadowPausedAsyncTask.overrideExecutor is set inside the helper, so both tests get inline background work no matter which runs first.

Finally, the file's header comment describes what the tests drive, and it would be incomplete once a second scenario exists. I extend it by one sentence stating that leaving the picker without a choice keeps every slot as stored. No new imports are needed: View, TextView, Arrays, assertNull and assertNotNull are already imported, and the rest of the file stays as it is.

@@ -4,6 +4,7 @@
  * opens EntryPickerFragment, which replaces that slot with a toggle or, through its app item, with
  * an app picked in AppPickerFragment. Fragments are found by tag, and the picker's items live in a
  * child fragment. Each lookup therefore only works after idle() has let the transaction run.
+ * Leaving the picker without a choice must keep every slot as it was stored.
  */
 package com.miui.touchassistant.fragment;
 
@@ -67,6 +68,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers the apps Pay and Notes, stores three slots (the Wi-Fi toggle, the lock toggle and
+     * the Pay app), opens the entries page and lets it settle.
+     */
+    private MainActivity launchEntriesPage() {
+        // AsyncTask work runs inline on the calling thread, so lists loaded in the background are
+        // ready without waiting on another thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addApp("com.example.pay", "Pay");
+        addApp("com.example.notes", "Notes");
+        AssistantSettings.setEnabled(app, 1);
+        AssistantSettings.setEntries(app, Arrays.asList("toggle_wifi", "toggle_lock", "com.example.pay/com.example.pay.Main"));
+        Intent intent = new Intent("miui.intent.action.TOUCH_ASSISTANT_ENTRIES").setClass(app, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static PreferenceFragmentCompat picker(MainActivity activity) {
         // The preference fragment sits in the child manager of the fragment tagged
         // EntryPickerFragment; if the picker is not shown, picker is null and this call throws.
@@ -74,22 +93,17 @@
         return (PreferenceFragmentCompat) picker.getChildFragmentManager().findFragmentByTag("EntryPickerPreferenceFragment");
     }
 
+    private static RecyclerView entriesList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("EntriesFragment")
+                .requireView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void entriesPageListsReordersAndReplacesSlotsWithAToggleOrAnApp() {
-        // AsyncTask work runs inline on the calling thread, so lists loaded in the background are
-        // ready without waiting on another thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        addApp("com.example.pay", "Pay");
-        addApp("com.example.notes", "Notes");
-        AssistantSettings.setEnabled(app, 1);
         // Three slots: the Wi-Fi toggle, the lock toggle and the Pay app.
-        AssistantSettings.setEntries(app, Arrays.asList("toggle_wifi", "toggle_lock", "com.example.pay/com.example.pay.Main"));
-        Intent intent = new Intent("miui.intent.action.TOUCH_ASSISTANT_ENTRIES").setClass(app, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity activity = launchEntriesPage();
 
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("EntriesFragment")
-                .requireView().findViewById(android.R.id.list);
+        RecyclerView list = entriesList(activity);
         // Row 0 shows the Wi-Fi label in view m and an icon in view k; row 2 shows the app's
         // label.
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -147,4 +161,28 @@
         assertEquals("com.example.notes/com.example.notes.Main", AssistantSettings.getEntries(app).get(1));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void leavingThePickerWithoutPickingKeepsEverySlot() {
+        MainActivity activity = launchEntriesPage();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Tapping row 0 opens the picker for the Wi-Fi slot on top of the entries page.
+        entriesList(activity).getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EntryPickerFragment"));
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back, as the back key would, closes the picker without touching any slot.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EntryPickerFragment"));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("toggle_wifi", "toggle_lock", "com.example.pay/com.example.pay.Main"),
+                AssistantSettings.getEntries(app));
+        // The list is looked up again, since the entries page may have rebuilt its view; row 0
+        // still shows the Wi-Fi label.
+        View row = entriesList(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("Wi-Fi", ((TextView) row.findViewById(R.id.m)).getText().toString());
+    }
 }
